The expenditure summary screen forgets the year range the user chose. Whenever its view is built again, for example on coming back from another screen or after the activity is recreated, the range returns to the last three years and the summary is fetched for those years. Someone looking at an older period has to pick it again each time.

Keep the chosen range, whether picked by date or through a last-years chip, for as long as the screen itself lives, including recreation by the system. A fresh visit should still open on the last three years.

The range lives in two properties, startDate and endDate, and their years are copied into two text fields and into the view model's startYear and endYear. onCreateView computes the range without looking at what the properties already hold: it takes the current moment as endDate, goes three years back for startDate, writes both fields, sets both model years and then fetches. That is right the first time the screen opens, but onCreateView runs again every time the view is rebuilt.

A fragment's view can be destroyed and built again while the fragment object stays alive, which is what happens when the user returns to it from the back stack. In that case startDate and endDate still hold the chosen dates when onCreateView begins, and the present lines simply overwrite them. Nothing is lost by the platform here; the screen discards the range itself.

The second case is recreation by the system, after a configuration change or after the process is killed. Then a new fragment object is made, startDate and endDate start as null, and only what was written to the saved state bundle can come back. onCreate receives that bundle today but does nothing with it beyond calling super, so the range is lost this way too.

Take a concrete date. Suppose today is 10 June 2025 and the user has picked 15 March 2018 as the start, so startDate is that day and endDate is 10 June 2025. When the view is rebuilt, the present lines set startDate to 10 June 2022, write 2022 and 2025 into the fields and the model, and fetch for 2022 to 2025. With the new lines both dates are found non-null and kept, so the fields and the model receive 2018 and 2025, and the fetch asks for those years.

The last-years chip has the same problem. With five years chosen on the same day, showLastYears gives 2020 to 2025, and a rebuild today turns that into 2022 to 2025. Under the new lines the range stays at 2020 to 2025, because showLastYears stores its result in the same two properties that onCreateView now respects.

There is probably a more confusing effect as well. Android normally saves the text of an editable field that has an id and restores it after onCreateView has run. Unless the layout turns that off, the start field would end up reading 2018 again, while the model holds 2022 and the summary covers 2022 to 2025. Once the dates themselves are kept, the restored text and the years written in onCreateView are the same, so the disagreement cannot arise from this path.

The obvious alternative is to read the range back from the view model, which also outlives the view. I decide against it for two reasons. The model only receives the year part, while the full dates are what picked dates are compared with, so rebuilding dates from years would lose the day and month. The model is also looked up from the host activity, so it probably outlives this screen, and a fresh visit would then open on the range of the previous visit instead of the last three years.

So the dates stay the source of truth. onCreateView fills in the default only when either date is null, and otherwise shows what is there. For system recreation, onSaveInstanceState writes both dates as millisecond values and onCreate turns them back into Date objects before onCreateView runs. A millisecond value reproduces the exact Date, so later comparisons between start and end behave as they do before the recreation.

I treat the two dates as a pair throughout. onSaveInstanceState writes them only if both are set, onCreate reads them only if both keys are present, and onCreateView falls back to the default if either is missing. A half-restored range, with a kept start and a null end, would leave the years undefined, and falling back to three years is the safer answer. Saving also has to work while the view is gone, because a fragment on the back stack can be asked for its state; for that reason onSaveInstanceState reads the properties and never touches binding, which throws after onDestroyView.

The arithmetic for "so many years back from now" stands twice at present, once in onCreateView with a fixed 3 and once in showLastYears with its parameter. The code that writes the fields and model years is doubled too. Since onCreateView now has to separate choosing a range from showing it, I give each step its own private function and let both places use them. The order of the writes stays as it is: start field, end field, startYear, endYear.

showLastYears keeps its name, its parameter and its result. The click listener calls it with 3 and with 5, and both calls must go on working as they do. It still does not fetch by itself, and its comment continues to say so. The model years used to be read back from the fields just set; now one formatted string goes to the field and the model alike, which yields the same value.

The number of fetches during a view build does not change either. The check on the two field texts and the call to fetchExpenditureSummary stay where they are, after the years have reached the model. Only the years that the fetch uses differ, and only when a range already exists. The comment above that check speaks of the default range, so it has to speak of the shown range instead, and the class comment and the one on the two dates need the same correction.

One consequence is worth accepting knowingly. A default range is kept just like a picked one, so if the screen stays alive across New Year, a rebuilt view still shows the range it opened with. That matches what the user last saw, and tapping a last-years chip moves the range to the current date. Treating default and chosen ranges differently would need another piece of state for very little gain.

A test should pin four things. A fresh fragment shows the current year minus three and the current year. After picking a start of 15 March 2018 and rebuilding the view on the same fragment, the fields and the model still say 2018, and the fetch follows after those years are set. The same holds when a new fragment is created from the saved state, and startDate then equals the picked date exactly, not merely its year. Finally, after showLastYears(5) and a rebuild, the start year is still five years back, which guards against the default creeping in again.

@@ -1,8 +1,10 @@
 /*
  * Drives the expenditure summary screen. It binds the layout, puts three tab pages in a ViewPager2
  * tied to a TabLayout, and keeps a start and an end year for the ExpenditureSummaryViewModel
- * looked up from the host activity. onCreateView sets a default three-year range and makes the
- * first fetch. Picked dates then come back through onResult into onYearResult, which updates the
+ * looked up from the host activity. onCreateView shows the range and makes the first fetch: the
+ * last three years on a fresh visit, or the range chosen before when the view is built again or
+ * the fragment is recreated from its saved state.
+ * Picked dates then come back through onResult into onYearResult, which updates the
  * fields and the model's years, keeps the start no later than the end, and fetches again. Page
  * changes switch which panels and amounts are visible.
  */
@@ -47,6 +49,11 @@
 class ExpenditureSummaryFragment:Fragment(),ResultListener{
     companion object {
         const val INITIAL_TAB = 0
+        /** How many years back the range starts on a fresh visit. */
+        private const val DEFAULT_RANGE_YEARS = 3
+        /** Saved state keys of the two range dates, each stored in milliseconds. */
+        private const val STATE_START_DATE = "expenditure_start_date"
+        private const val STATE_END_DATE = "expenditure_end_date"
 
     }
     lateinit var expenditureSummaryViewModel: ExpenditureSummaryViewModel
@@ -63,6 +70,8 @@
     /**
      * These are the full dates behind the two year fields, kept so onYearResult can compare them.
      * The fields and the model's startYear and endYear only ever receive the year part.
+     * Both are null until the first view is built. After that they outlive the view, and they are
+     * written to the saved state, so a rebuilt screen shows the same range again.
      */
     var startDate: Date? = null
     var endDate: Date? = null
@@ -77,6 +86,15 @@
     var selectedAmount2: Double =0.0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dates are restored as a pair; without both, onCreateView falls back to the default
+        // range.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_START_DATE)
+            && savedInstanceState.containsKey(STATE_END_DATE)
+        ) {
+            startDate = Date(savedInstanceState.getLong(STATE_START_DATE))
+            endDate = Date(savedInstanceState.getLong(STATE_END_DATE))
+        }
 
     }
 
@@ -246,28 +264,15 @@
             }
         })
 
-        // Calculate the date three years ago
-        val c1 = Calendar.getInstance()
-        // Example: if the current year is Y, endDate is now and startDate is the same moment in
-        // year Y minus 3, so the fields read Y minus 3 and Y.
-        val currentYear =c1.time
-        endDate=c1.time
-        val currentYearDate = CommonUtils.dateFormat("yyyy").format(currentYear)
-
-        c1.add(Calendar.YEAR, -3)
-        val lastThreeYears = c1.time
-        startDate =c1.time
-        val lastThreeYearsDate = CommonUtils.dateFormat("yyyy").format(lastThreeYears)
-        binding.startDate.setText(lastThreeYearsDate)
-        binding.endDate.setText(currentYearDate)
-
-
-        // The model's year holders are nullable; if either is null, its setValue is skipped
-        // without error.
-        expenditureSummaryViewModel.startYear?.setValue(CommonUtils.dateFormat("yyyy").format(startDate))
-        expenditureSummaryViewModel.endYear?.setValue(CommonUtils.dateFormat("yyyy").format(endDate))
+        // Only a fresh visit gets the default range. Example: if the current year is Y, the fields
+        // then read Y minus 3 and Y. When the view is built again, the dates are already set,
+        // either because this fragment kept them or because onCreate restored them.
+        if (startDate == null || endDate == null) {
+            setLastYears(DEFAULT_RANGE_YEARS)
+        }
+        showRange()
         // The first fetch happens here, after both years have been pushed to the model, so the
-        // default range is requested as soon as the view is built.
+        // range shown in the fields is requested as soon as the view is built.
         if (binding.endDate.text!=null) {
             if (binding.startDate.text!=null){
                 expenditureSummaryViewModel.fetchExpenditureSummary()
@@ -360,18 +365,35 @@
     }
     /** The year fields (and the years a picked year is fetched with) say the last-years chip's range: [years] back to this year. */
     fun showLastYears(years: Int) {
-        // Example: years = 5 sets endDate to now and startDate to the same moment five years back.
         // Unlike onYearResult, this method does not call fetchExpenditureSummary itself.
+        setLastYears(years)
+        showRange()
+    }
+
+    /**
+     * Sets endDate to now and startDate to the same moment [years] years back. Only the two dates
+     * change here; showRange brings them to the fields and the model.
+     */
+    private fun setLastYears(years: Int) {
         val c = Calendar.getInstance()
         endDate = c.time
         c.add(Calendar.YEAR, -years)
         startDate = c.time
-        binding.startDate.setText(CommonUtils.dateFormat("yyyy").format(startDate))
-        binding.endDate.setText(CommonUtils.dateFormat("yyyy").format(endDate))
-        // The model's years are read back from the fields just set, so the two match what the
-        // fields show.
-        expenditureSummaryViewModel.startYear?.setValue(binding.startDate.text.toString())
-        expenditureSummaryViewModel.endYear?.setValue(binding.endDate.text.toString())
+    }
+
+    /**
+     * Writes the years of startDate and endDate to the two fields and to the model, so all of them
+     * agree. Both dates must be set, and the view must be bound.
+     */
+    private fun showRange() {
+        val firstYear = CommonUtils.dateFormat("yyyy").format(startDate)
+        val lastYear = CommonUtils.dateFormat("yyyy").format(endDate)
+        binding.startDate.setText(firstYear)
+        binding.endDate.setText(lastYear)
+        // The model's year holders are nullable; if either is null, its setValue is skipped
+        // without error.
+        expenditureSummaryViewModel.startYear?.setValue(firstYear)
+        expenditureSummaryViewModel.endYear?.setValue(lastYear)
     }
 
     override fun onResume() {
@@ -382,8 +404,23 @@
     }
 
     /**
+     * Keeps the chosen range for a fragment that the system recreates. This can run while there is
+     * no view, so it reads the two dates and not the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedStartDate = startDate
+        val savedEndDate = endDate
+        if (savedStartDate != null && savedEndDate != null) {
+            outState.putLong(STATE_START_DATE, savedStartDate.time)
+            outState.putLong(STATE_END_DATE, savedEndDate.time)
+        }
+    }
+
+    /**
      * After this, binding throws until onCreateView binds again. The result observer is tied to
-     * viewLifecycleOwner and stops with the view.
+     * viewLifecycleOwner and stops with the view. startDate and endDate are left set on purpose,
+     * so the next view shows the same range.
      */
     override fun onDestroyView() {
         super.onDestroyView()
